When new chat messages arrive as a batch, the notification always shows the text of the very last message. If that last message is a picture, voice clip or file, it probably carries no text, so the notification has an empty content line even when an earlier message in the same batch has readable text. The notification should show the newest message that has text. When no message in the batch has text, it should show just the title rather than a blank or whitespace-only line.

Today `onNewMessages` returns early for an empty list, and otherwise passes `messages.get(messages.size() - 1)` to `notifyNew`. `notifyNew` then calls `setContentText(latest.getText())` without further checks. That is fine for a text message. Chat batches, and offline batches especially, often end with a non-text message, however. For those `getText()` probably yields null or an empty or blank string. The user then sees the app name over an empty content line, while the batch may hold a perfectly good text a few entries earlier. The batch logic has only this one choice to make, and it currently makes it blindly.

I want to keep the shape of the method and change only how it picks the message. It will scan backwards from the end and take the first message whose text is non-null and not blank after trimming. If none qualifies, it falls back to the last message as before. Everything else stays as it is: the badge broadcast, the visibility check and the single fixed notification id all still happen, and they happen once per batch. An empty list still does nothing. The same text test is needed in `notifyNew`, so that a textless message, whether it arrives alone through `onNewMessage` or as the fallback of a batch, leaves the content text unset instead of passing blank text to the builder. I put the test in one small private helper so the two places cannot disagree.

I could instead put a generic phrase in place of the missing text. That would need a new string resource, and the file only relies on `app_name`. A notification that shows just the title is honest and needs nothing new. I also leave the text itself untouched, with no trimming or shortening, so text messages read exactly as they do now. On `EMMessage` the helper calls only `getText()`, which the file already uses.

Edge cases: a batch of one behaves as `onNewMessage` does. A batch where every message lacks text still triggers the broadcast and a title-only notification. Whitespace-only text counts as no text. A test should pin three things. A batch ending in a textless message after a text message shows the earlier text. An all-textless batch still notifies, with no content text. A single text message keeps its exact text.

For example, take a batch of a text message "hello" followed by an image message whose text is "". Today the notification content is "" and the line appears blank. With the new code the content is "hello". A single message whose text is "   " currently shows a whitespace line. Afterwards the content text is simply not set, and the notification shows only the app name, still opening MainActivity with the `huanxin` extra.

@@ -76,10 +76,25 @@
         }
 
         public void onNewMessages(List<EMMessage> messages) {
-            if (!messages.isEmpty()) {
-                // Only the last message of a batch is shown; an empty list does nothing.
-                notifyNew(messages.get(messages.size() - 1));
+            // An empty list does nothing.
+            if (messages.isEmpty()) {
+                return;
             }
+            // Only one message of a batch is shown: the newest one that has text, or the last one
+            // when none of them has any (pictures, voice, files).
+            EMMessage latest = messages.get(messages.size() - 1);
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (hasText(messages.get(i))) {
+                    latest = messages.get(i);
+                    break;
+                }
+            }
+            notifyNew(latest);
+        }
+
+        private boolean hasText(EMMessage message) {
+            String text = message.getText();
+            return text != null && text.trim().length() > 0;
         }
 
         private void notifyNew(EMMessage latest) {
@@ -114,9 +129,12 @@
             }
             builder.setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(latest.getText())
                     .setContentIntent(pending)
                     .setAutoCancel(true);
+            // A message without text leaves the content line out instead of showing it blank.
+            if (hasText(latest)) {
+                builder.setContentText(latest.getText());
+            }
             // A fixed id, so each new message replaces the previous notification instead of adding
             // another.
             manager.notify(NOTIFICATION_ID, builder.build());
